The investigation-record domain service repeats itself in ways that invite drift. The entity number is written out twice, and a comment has to warn that the two copies must stay in step. The open and stopped status codes are bare strings. Bill generation is fourteen near-identical assignments, so adding or dropping a counter means editing a long run of copy-pasted lines. I'd like the entity number, the status codes and the list of counter fields each defined in one place. Behaviour must stay exactly as it is: same entity, same filter, same fields zeroed.

Right now `stop` builds its helper with `HRBaseServiceHelper.create("soecadm_invrecord")`, and `getEntityNumber` returns the same literal on its own. The comment above the helper admits the weakness: the two strings "must be kept in step". Nothing in the code enforces that. If one is renamed, `stop` would quietly query and save a different entity from the one the base class hooks report.

The same holds for the status codes. The filter compares `activitystatus` to "0", and the loop writes "2". Both are inline literals with no name, so their meaning lives only in the comment.

The largest repetition is in `generateBill`. There are fourteen `activityBillDyn.set(..., 0)` calls that differ only in the field name. The real content of that method is a list of counter fields, and it is buried in boilerplate. That makes it easy to miss one when the bill gains a new counter.

My plan is to lift the three facts into private static constants at the top of the class. The first is `ENTITY_NUMBER` for the entity. Next are `STOPPABLE_STATUS` and `STOPPED_STATUS` for the two codes. The last is `COUNT_FIELDS`, a String array holding the fourteen field names in their current order.

After that, `stop` builds its helper from `ENTITY_NUMBER` and uses the two status constants in the filter and in the assignment. `getEntityNumber` returns `ENTITY_NUMBER`. `generateBill` becomes a loop over `COUNT_FIELDS` that sets each one to 0. I will reword the comment above the helper, because it no longer describes two strings to be kept in step. I will also update the `generateBill` comment so it describes the loop over the listed fields rather than "fourteen" hand-written sets. The status comment in `stop` still speaks of "0" and "2", and it remains true because the constants hold exactly those values.

I considered having `stop` call `getEntityNumber()` instead of sharing a constant. That would remove the duplicate literal too. But `getEntityNumber` is an overridable protected hook, so a subclass overriding it would then silently redirect `stop` as well. That is a change in behaviour the task does not ask for. A private constant used in both places gives the single source of truth without changing dispatch.

I also considered leaving `generateBill` as straight-line code and only adding constants for the field names. That would double the noise instead of removing it. A name array plus a loop is the plain form of "zero these fields".

Behaviour stays the same in every case. Take a fresh bill passed to `generateBill`. Today it ends with demparnum, invparnum, solparnum, demexcellent, demcompetent, dembascom, demincom, demabstention, invagree, invdisagree, invabstention, solagree, soldisagree and solabstention all set to 0, in that order. With the loop, the same fourteen fields are set to the same value 0, in the same order, because the array lists them as the statements do now. The value is still the int literal 0, so the same boxed Integer reaches `set`.

For `stop`, a caller passes ids 901, 902 and 903 (another passes a list that also contains 999). The query goes to "soecadm_invrecord" with `appremregid in` those ids and `activitystatus = "0"`. Each hit gets status "2", the current user as modifier and a new modify time, and then the batch is saved. Under the new lines, the entity string, the filter value and the written status are the same characters, taken from constants. The query field list and the log message stay untouched. An id with no matching record, like 999, still contributes nothing, and a second call still finds nothing to change.

Edge cases are few. An empty `appremregIds` list behaves as before, because the filter construction is untouched. `isMerge` and the logger are unaffected. Since the constants are private, no caller or subclass gains or loses any name. The public `stop` signature and the protected hooks keep their signatures, so the existing call sites compile and behave as they do now.

A test should pin down two things. First, after `generateBill` every one of the fourteen counter fields reads 0, so a dropped entry in the array would be caught. Second, `stop` only moves records from "0" to "2" on the invrecord entity, and leaves records at other statuses alone.

@@ -24,21 +24,34 @@
 
     private static final Log LOG = LogFactory.getLog(InvRecordDomainService.class);
 
+    private static final String ENTITY_NUMBER = "soecadm_invrecord";
+
+    private static final String STOPPABLE_STATUS = "0";
+
+    private static final String STOPPED_STATUS = "2";
+
+    private static final String[] COUNT_FIELDS = {
+            "demparnum", "invparnum", "solparnum",
+            "demexcellent", "demcompetent", "dembascom", "demincom", "demabstention",
+            "invagree", "invdisagree", "invabstention",
+            "solagree", "soldisagree", "solabstention"
+    };
+
     /**
      * 终止调查专家广征意见建议
      * @param appremregIds 任免登记id集
      */
     public void stop(List<Long> appremregIds){
-        // The query and the save both go through one helper bound to the same entity number that
-        // getEntityNumber returns, so the two strings must be kept in step.
-        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("soecadm_invrecord");
+        // The query and the save both go through one helper bound to ENTITY_NUMBER, the same
+        // constant getEntityNumber returns, so the two cannot drift apart.
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(ENTITY_NUMBER);
         QFilter idFilter = new QFilter("appremregid", "in", appremregIds);
         // Only records still at status "0" are picked up; records at "2" or any other status are
         // left alone, so a second call with the same ids finds nothing to change.
-        QFilter statusFilter = new QFilter("activitystatus", "=", "0");
+        QFilter statusFilter = new QFilter("activitystatus", "=", STOPPABLE_STATUS);
         DynamicObject[] dynamicObjects = serviceHelper.query("id,activitystatus,modifier,modifytime", new QFilter[]{idFilter, statusFilter});
         for (DynamicObject dynamicObject : dynamicObjects) {
-            dynamicObject.set("activitystatus", "2");
+            dynamicObject.set("activitystatus", STOPPED_STATUS);
             dynamicObject.set("modifier", UserServiceHelper.getCurrentUserId());
             dynamicObject.set("modifytime", new Date());
         }
@@ -47,27 +60,16 @@
     }
 
     protected void generateBill(DynamicObject activityBillDyn) {
-        // Sets all fourteen count and tally fields to 0, so a freshly generated bill starts every
-        // counter at zero.
-        activityBillDyn.set("demparnum", 0);
-        activityBillDyn.set("invparnum", 0);
-        activityBillDyn.set("solparnum", 0);
-        activityBillDyn.set("demexcellent", 0);
-        activityBillDyn.set("demcompetent", 0);
-        activityBillDyn.set("dembascom", 0);
-        activityBillDyn.set("demincom", 0);
-        activityBillDyn.set("demabstention", 0);
-        activityBillDyn.set("invagree", 0);
-        activityBillDyn.set("invdisagree", 0);
-        activityBillDyn.set("invabstention", 0);
-        activityBillDyn.set("solagree", 0);
-        activityBillDyn.set("soldisagree", 0);
-        activityBillDyn.set("solabstention", 0);
+        // Sets every count and tally field listed in COUNT_FIELDS to 0, so a freshly generated
+        // bill starts every counter at zero.
+        for (String countField : COUNT_FIELDS) {
+            activityBillDyn.set(countField, 0);
+        }
     }
 
     @Override
     protected String getEntityNumber() {
-        return "soecadm_invrecord";
+        return ENTITY_NUMBER;
     }
 
     protected boolean isMerge(){
